NotificationDialog reports refusals wrongly when the same dialog is shown or dismissed more than once. After open has been tapped once, closing a later showing posts no NotificationDismissed event and isOpenClicked still says true. Conversely, repeated dismiss calls post the event each time, and dismissing a dialog that was never shown posts it too. Subscribers need each event to mean one real refusal.

Each showing should post at most one event, and only if open was not tapped during it. isOpenClicked should describe the current or latest showing, staying readable after dismissal until the dialog is shown again.

The dismiss override decides whether to post NotificationDismissed by looking at openClicked alone. If the flag is false, it posts the event and then calls super.dismiss. If the flag is true, it skips the event. The flag's own comment says that it is only ever set to true, so one tap on open silences every later dismiss of that instance. Nothing in the decision asks whether the dialog was on screen, or whether this showing has already been reported.

That gives two faults with one cause: the answer is stored per instance, although it belongs to a showing. A Dialog can be shown again after a dismiss, so an old answer can leak into a new question. In the other direction, dismiss is a public method that can be called at any time, and each call with openClicked false counts as a new refusal.

Take one dialog that is shown twice. In the first showing the user taps open, so openClicked becomes true and no event goes out, which is correct. In the second showing the user taps close. Under the present lines openClicked is still true, so the refusal is lost on the event bus and isOpenClicked also returns true. With the new lines, the second showing starts with openClicked false, the close tap posts one event, and isOpenClicked returns false.

Now take a single showing that the user closes, followed by a second dismiss call. The present lines post two events for one refusal. This does not need a careless caller: the comment in dismiss says that the base class may skip the dismiss for a finishing activity, yet the event has gone out by then. The dialog can therefore probably stay up and be dismissed again. With the new lines the first call posts the event and the second posts nothing. A dialog that is constructed and dismissed without being shown goes from one event to none.

I need a point that marks the start of a showing, and onStart is the right one. Dialog.show calls it synchronously each time it brings up a dialog that is not already showing, and constructing or merely creating the dialog does not trigger it. onAttachedToWindow looks tempting because the class already overrides it, but it runs only once the window is attached, which happens after show has returned. A caller that shows and immediately dismisses would then lose its event.

Resetting openClicked alone would cure the reused dialog but not the repeated events, so I also need to know whether the current showing still awaits its answer. A second private flag, answerPending, holds that: onStart sets it and the first dismiss clears it. I considered testing isShowing in dismiss instead. That fails in the finishing-activity case, because a skipped dismiss probably leaves isShowing true and the event would be posted again.

The order inside dismiss matters. The event must still be posted before super.dismiss, so that a refusal is announced even when the base class skips the dismiss. The pending flag must be cleared before the post, because a subscriber may run synchronously and call dismiss itself, and that nested call must find the showing settled. I put the check and the clearing together in a small private function, settleRefusal, so that they cannot drift apart. super.dismiss is still called in every case where it is called today.

Clearing openClicked in onStart rather than in dismiss keeps isOpenClicked useful to callers that read it after the dialog has closed. One narrow case remains: Dialog delivers its dismiss listener through a message, so a caller that dismisses and shows again before that message is handled would read the value of the new showing. PersonalHomePageActivity holds its dialog in a variable named tipDialog, while several cells build one from mContext. Whether any of them shows an instance again still has to be checked, but a dialog that is shown once and dismissed once behaves as before.

The neighbouring methods each pass a distinct number to PatchProxy.proxy, such as 25589 and 25590. I leave that call out of the two new methods, because I have no basis for choosing a number and a clash would be worse than its absence. The header comment and the comment on openClicked both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down the number of events as well as their presence. The useful cases are: show then close gives one event; show, close and dismiss again still gives one; dismiss without show gives none; and show, tap open, show again, close gives one event with isOpenClicked false at the end. A subscriber that calls dismiss from inside its handler should also see exactly one event. Finally, isOpenClicked should still be true after a showing that ended with a tap on open.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to open notification settings. onCreate sets the layout and picks title, message
  * and button text by SDK level; tapping open launches the settings and sets openClicked, and any
- * click then dismisses. The dismiss override posts a NotificationDismissed event whenever open was
- * not tapped, so callers can tell a refusal from isOpenClicked or from the event bus. Analytics
- * and the finishing-activity guard come from BaseAnalysisDialog.
+ * click then dismisses. Every showing gets its own answer: onStart begins a fresh one, and the
+ * first dismiss of that showing posts a NotificationDismissed event if open was not tapped. Any
+ * further dismiss, or a dismiss of a dialog that was never shown, posts nothing. Callers can tell
+ * a refusal from isOpenClicked or from the event bus. Analytics and the finishing-activity guard
+ * come from BaseAnalysisDialog.
  */
 package com.welvevia.view
 
@@ -24,9 +26,17 @@
 
 class NotificationDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), View.OnClickListener {
     /**
-     * Only ever set to true, so once open is tapped every later dismiss skips the event.
+     * Whether open was tapped during the current or latest showing. Cleared in onStart and not in
+     * dismiss, so callers can still read the answer after the dialog has closed.
      */
     private var openClicked = false
+
+    /**
+     * True from onStart until the first dismiss of that showing. It does not follow isShowing,
+     * because the base class may skip a dismiss and leave the dialog up after the event went out.
+     */
+    private var answerPending = false
+
     val isOpenClicked: Boolean
         get() = openClicked
 
@@ -59,6 +69,16 @@
         }
     }
 
+    /**
+     * Dialog.show calls this each time it brings the dialog up, so an answer given in an earlier
+     * showing does not carry over to this one.
+     */
+    override fun onStart() {
+        openClicked = false
+        answerPending = true
+        super.onStart()
+    }
+
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 25589, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
@@ -73,16 +93,30 @@
 
     override fun dismiss() {
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25590, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            val result = if (openClicked) {
-                CallbackDefaults
-            } else {
+            val result = if (settleRefusal()) {
                 // Posted before super.dismiss, so the event goes out even when the base class
-                // skips the dismiss for a finishing activity.
+                // skips the dismiss for a finishing activity. A repeated dismiss of the same
+                // showing finds it settled and posts nothing.
                 EventBusHelper.post(OP.NotificationDismissed())
                 ValueWrapper(Unit)
+            } else {
+                CallbackDefaults
             }
             super.dismiss()
         }
+    }
+
+    /**
+     * Settles the current showing and returns true if it ended in a refusal that has not been
+     * reported yet. The flag is cleared before the event is posted, so a subscriber that calls
+     * dismiss again does not trigger a second event.
+     */
+    private fun settleRefusal(): Boolean {
+        if (!answerPending) {
+            return false
+        }
+        answerPending = false
+        return !openClicked
     }
 
     override fun onAttachedToWindow() {
